The endpoint monitor can only be ended by interrupting its thread, which owners that run it on an executor or shared thread may not want to do. Add a way to ask the monitor to finish cleanly, with no further refill passes, while interruption keeps working as today.

Right now `run()` loops on a local `monitor` flag that is cleared only by the `InterruptedException` handler. Nothing outside the thread can reach that flag, so the only way to stop refilling endpoints is to interrupt the thread. An interrupt can also land inside an endpoint's `refillConnections` and break a connect in progress. The caller builds the task from its client endpoints and reconnect interval and then owns it. A plain request to stop that the loop checks at safe points fits that ownership better.

I will add a volatile `_stopRequested` field, a public `stop()` to set it, and `isStopRequested()` so the owner can check it. The loop checks the flag in two places. The first is the `while` condition, so a request made during the pause takes effect before the next pass. The second is just before `Thread.sleep`, so a request made during a pass ends the loop without waiting through the pause. I am not reusing the local `monitor` variable, because another thread has to be able to see the change, and a volatile field handles that. I also leave the interrupt path alone: it still clears `monitor`, logs its message, and reaches the same "exiting" log.

Some edge cases. A stop that arrives while a sleep is already running does not cut the sleep short. The thread still waits out the remaining delay, and that limit belongs in the javadoc. The request is one-shot, so running the same task object again after `stop()` exits at once. That is acceptable for a monitor task. An endpoint in the middle of a refill is never interrupted by `stop()`, and the current endpoint list always finishes its pass.

Two examples, with delay 10. If `stop()` is called while the second endpoint of a pass is refilling, today nothing happens: the loop sleeps 10 * 1000 = 10000 ms and keeps going. With the change, the pass finishes, the check before the sleep breaks out, and "CommunicationEndpoint Monitor - exiting" is logged with no sleep. If `stop()` is called during the sleep, the loop wakes after at most 10000 ms, the `while` check fails, and no endpoint is refilled again. A test should cover both timings and should confirm that an interrupt still ends the loop.

@@ -50,11 +50,28 @@
 		_delay = delay;
 	}
 
+	/**
+	 * Set by stop() from any thread and checked before each pass and before each pause.
+	 */
+	private volatile boolean _stopRequested = false;
+
+	/**
+	 * Asks the monitor loop to end without interrupting its thread. A pass already under way
+	 * finishes, and a sleep already under way runs to its end, before the loop exits.
+	 */
+	public void stop() {
+		_stopRequested = true;
+	}
+
+	public boolean isStopRequested() {
+		return _stopRequested;
+	}
+
 	@Override
 	public void run() {
 		boolean monitor = true;
 		
-		while(monitor) {
+		while(monitor && !_stopRequested) {
 			try {
 				// Monitor the endpoints
 				if(_logger.isDebugEnabled()) _logger.debug("CommunicationEndpoint Monitor - checking for disconnected endpoints");
@@ -83,7 +100,8 @@
 					}
 				}
 			
-				// Pause for the configured delay
+				// Pause for the configured delay, unless a stop was requested during this pass
+				if(_stopRequested) break;
 				Thread.sleep(getDelay() * 1000);
 			} catch (InterruptedException x) {
 				// Clearing the flag ends the loop after this message, and then the exit message is
